The address panel picks its content from the outcome of the last search before it looks at what is in the query box. If someone shortens the query to three characters or fewer after a failure, the error box and its retry button stay up, although a query that short is not searched. After a successful search, the old results stay listed in the same way.

Whenever the query is too short to search, the panel should show its existing short-query message, or the existing progress message row while a search is still pending. Longer queries should look exactly as they do today.

The panel has three bodies: an error box, a one-line message row, and the results list. Today the choice between them comes from the address state alone. A null state opens the error box, an empty list opens the row, and anything else opens the list. The query length is consulted only inside the row, in the test that asks whether the query has more than three characters, so a short query matters only when the address state happens to be an empty list.

That order is the cause of the problem. The address state is null when a search throws and holds the results otherwise, so it describes the last search that finished. The query is what the user has typed now, and the two can drift apart. Nothing in the branch selection notices when the query has shrunk below the length that gets searched.

The failure case is the worse of the two. With a null state and loading false, the panel offers a retry button whose action is ViewModelLambda(12, viewModel). The comment on the no-match test says that more than three characters is the length the view model needs before it searches, so pressing retry with a shorter query probably does nothing at all. The user sees an error with a way out that leads nowhere, when the useful thing to say is that the query is too short.

Take a concrete input: a search for "Main" fails, and the user deletes one character. The state is null, loading is false and the query is "Mai", with length 3. Under the present code the state == null test wins and the error box appears with its retry button. Under the new rule the length is compared first, 3 <= 3 holds, loading is false, and the body is QUERY_TOO_SHORT, which the row draws with the message it already has for that case.

The second input is a leftover list. Say five addresses were found and the query is now "Ma". Today state.isEmpty() is false, so the five addresses stay under a query that did not produce them. With the new order, length 2 gives QUERY_TOO_SHORT and the list gives way to the message. If loading is true at that moment, the same input gives LOADING and the row shows its progress message instead.

I want loading to keep its priority inside the short-query case. The row already does this for an empty list: a pending search shows progress however long the query is. Applying the same order to a null or non-empty state keeps one rule for the row. It does mean that a retry still running when the query becomes short moves from the progress indicator in the error box to the progress message in the row. I think that is right, because the failure no longer concerns what is typed.

The smallest fix would be to add a length test to the outer condition and another to the inner one. I don't like that, because the rule would then live in three nested conditions that have to agree, and that spread is how the gap arose. Hiding only the retry button is also too little: it would leave an error about an earlier query on screen, and it would not touch the leftover results.

Instead I make the decision once, as a value. AddressPanelBody names the five things the panel can say, and its choose function takes the addresses, the loading flag and the query. The drawing code then asks which body was chosen. The function needs no composer, so the whole table of cases can be checked with plain values, which is hard to do while the decision is tangled up with node creation.

For queries of four characters or more, the order inside choose reproduces today's result. A null state gives FAILURE whether or not loading is true, and the error box goes on choosing between progress and retry by itself. A non-empty list gives RESULTS, also regardless of loading. An empty list gives LOADING while a search is pending and NO_MATCH otherwise. So the only inputs whose body changes are short queries paired with a null state or a non-empty list.

The boundary needs care. The present test is length > 3, so 3 is short and 4 is not. The new comparison is length <= 3, the exact complement. I keep counting raw characters and do not trim, because the view model's own requirement is described as a length. If the panel trimmed and the view model did not, the message could claim that a query is too short just after it had been searched.

The row can now be drawn while the state is null, which could not happen before, so the inner condition has to cope with that. Testing state == null || body != AddressPanelBody.RESULTS sends every non-list case to the row and also lets the compiler treat state as non-null in the list branch. The null half never decides the outcome by itself at that point, since a null state never yields RESULTS. A short comment explains why it is there.

The composition groups need no new keys. The error box keeps its group, everything else keeps the group opened after the else, and each of the row's messages still opens its own. Only the conditions in front of them differ, so the calls that open and close groups stay balanced on every path. The closing comment that speaks of any non-null state would become false, so it has to describe everything except the error box.

One side effect is that the query is now read on every pass through the body selection, not just when the list is empty. That is necessary: the panel has to recompose when the query crosses the limit while an error or a list is showing. It may recompose on more keystrokes than before. I also leave the stored state alone, so growing "Mai" back to "Main" shows the old failure or list again until a new search finishes. Clearing it would be a decision for the view model.

Tests should pin down choose directly. For lengths 0 and 3, each of null, an empty list and a non-empty list should give QUERY_TOO_SHORT when loading is false and LOADING when it is true. For length 4, null should give FAILURE and a non-empty list RESULTS under both loading values, while an empty list gives NO_MATCH or LOADING. A composition check that goes from a failed four-character query to a three-character one and back would cover the group switching as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the address search panel as a column: a call to B_2.n, a spacer, and then one of three
- * bodies chosen from the view model's address state. A null state shows an error box with a retry
- * button, or a progress indicator while loading. An empty list shows a one-line row with a
- * message. A non-empty list shows the results as a lazy list followed by an underlined footer
+ * bodies chosen from the view model's query, loading and address states. A query too short to be
+ * searched shows a one-line row with a message, whatever the last search left behind. For a
+ * longer query, a null address state shows an error box with a retry button, or a progress
+ * indicator while loading. An empty list shows the one-line row with a message of its own, and a
+ * non-empty list shows the results as a lazy list followed by an underlined footer
  * text. Each column or row is built by hand through the composer: a measure policy, node creation
  * or reuse, setters for the policy, locals and key hash, then its children and an endLayout call.
  * State values are read on every composition, so changes to query, loading or addresses redraw the
@@ -47,6 +49,45 @@
 import text.TextAlignment
 import text.TextDecorations
 
+// What the panel shows below its spacer. The address state alone cannot decide this: it describes
+// the last search that finished, and the query may have been shortened since then.
+internal enum class AddressPanelBody {
+    // The error box, with either a progress indicator or the retry button in it.
+    FAILURE,
+
+    // The row with the progress message.
+    LOADING,
+
+    // The row with the message for a query that is too short to be searched.
+    QUERY_TOO_SHORT,
+
+    // The row with the message for a search that found nothing.
+    NO_MATCH,
+
+    // The list of addresses and its footer.
+    RESULTS;
+
+    companion object {
+        // The view model searches only for queries longer than this.
+        private const val LONGEST_UNSEARCHED_QUERY = 3
+
+        // The query length is tested before the addresses, because a failure or a list left by an
+        // earlier search says nothing about a query that will not be searched. For a longer query
+        // a failure or a list stays in place while the next search is pending.
+        fun choose(
+            addresses: Collection<*>?,
+            loading: Boolean,
+            query: CharSequence
+        ): AddressPanelBody = when {
+            query.length <= LONGEST_UNSEARCHED_QUERY -> if (loading) LOADING else QUERY_TOO_SHORT
+            addresses == null -> FAILURE
+            addresses.isNotEmpty() -> RESULTS
+            loading -> LOADING
+            else -> NO_MATCH
+        }
+    }
+}
+
 internal class AddressScreenLambda(
     private val viewModel: AddressSearchViewModel,
     private val listState: SoftwareKeyboardController,
@@ -119,8 +160,11 @@
         val state = viewModel.addressesState.value
         val loading = viewModel.loadingState
         val itemShape = shape
-        if (state == null) {
-            // The last search failed
+        // Chosen once from all three states, so that the branches below cannot disagree about a
+        // query that was shortened after the last search finished.
+        val body = AddressPanelBody.choose(state, loading.value, viewModel.queryState.value)
+        if (body == AddressPanelBody.FAILURE) {
+            // The last search failed and the query is still long enough to be searched again
             composer.startReplaceableGroup(-710713507)
             // The error box is built from the palette's panel background color and the shape
             // passed to the constructor; the empty-result row below uses the same color and shape.
@@ -189,7 +233,8 @@
                 val retryLabel = TextResources.text(2131820776, composer)
                 val buttonStyle = ButtonStyle(null, null, 0f, spacing, 15)
                 // The retry action is a ViewModelLambda bound to the view model, and the button is
-                // offered only while loadingState is false.
+                // offered only while loadingState is false. A query too short to be searched never
+                // gets here, since retrying it would have nothing to send.
                 ActionButton.show(retryLabel, ViewModelLambda(12, viewModel), null, false, null, buttonStyle, composer, 0, 28)
             }
             composer.endReplaceableGroup()
@@ -199,8 +244,10 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-710712474)
-            if (state.isEmpty()) {
-                // No results: show the reason in a row
+            // RESULTS already implies a non-null state. Testing the state here as well lets the
+            // list branch use it without a cast.
+            if (state == null || body != AddressPanelBody.RESULTS) {
+                // Nothing to list for this query: show the reason in a row
                 composer.startReplaceableGroup(-710712427)
                 val rowModifier = androidx.compose.foundation.layout.b_2.i(
                     androidx.compose.foundation.a_2.a(
@@ -235,9 +282,9 @@
                     LayoutOutlines.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
                 }
                 LayoutOutlines.materialize(0, rowContent, SkippableUpdater<Any>(composer), composer, 2058660585)
-                // Loading is checked first, so a pending search shows the progress message no
-                // matter how long the query is.
-                if (loading.value) {
+                // A pending search shows the progress message here no matter how long the query
+                // is. With a short query that holds even after a failure or over old results.
+                if (body == AddressPanelBody.LOADING) {
                     composer.startReplaceableGroup(1354042)
                     ProgressComponent.show(null, 0L, 0f, 0L, 0, composer, 0, 31)
                     Spacers.space(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8f))
@@ -246,7 +293,7 @@
                         message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
-                } else if (viewModel.queryState.value.length > 3) {
+                } else if (body == AddressPanelBody.NO_MATCH) {
                     // Reached when not loading and the query has more than three characters, the
                     // same length the view model needs before it searches. For example, a
                     // four-letter query whose fetch stored an empty list lands here.
@@ -338,8 +385,8 @@
                 )
                 composer.endReplaceableGroup()
             }
-            // Closes the group opened for any non-null state, after the empty-row or results group
-            // inside it has been closed.
+            // Closes the group opened for every body except the error box, after the message row or
+            // results group inside it has been closed.
             composer.endReplaceableGroup()
         }
         // Closes the outermost column opened at the start of invoke; every path, including the
